In computeDownforce, each of the four wheels repeats the same steps: look up the surface height under the wheel's scaled position, then subtract the wheel's height. Four hand-copied versions invite one wheel drifting out of step with the others. Each wheel should share one depth lookup, with the forces and sparking behaviour unchanged.

computeDownforce first works out the four wheel positions as x, y and z sums with 14 fraction bits. For each wheel it then makes the same two moves. It calls surfaceHeight with the x and y shifted right by 14 and processContacts set to true, and it subtracts the wheel's z sum from the returned height to get a depth. Only the coordinates differ between wheels. The shift, the flag and the subtraction are typed out four times, and the comment on what a positive depth means sits at only the first copy. A slip in any one copy, such as a missing shift or a wrong flag, would quietly change one wheel's physics.

I want a small private helper, wheelDepth, that takes the track and a wheel's scaled x, y and z and returns surfaceHeight(track, x >> 14, y >> 14, true) - z. I am not folding the force and previous-depth bookkeeping into it. The prev fields are separate protected fields, probably read by the subclass. Passing them in and out would take either arrays or four-way branching, which is more churn than it removes. Computing the positions inside the helper from side and end offsets would also work, but that rewrites the whole position block for little gain.

One ordering matters. pastEdge is a static that each surfaceHeight call overwrites. The helper's last call is the surfaceHeight call, so pastEdge still belongs to that wheel when the helper returns. Reading it on the next line, before the next wheel, keeps lt and rt exactly as they are now. Computing the depth before reading pastEdge changes nothing, because the subtraction does not touch it. The height local goes away, and the comments move to where they stay true.

Take a front-left wheel where surfaceHeight returns 524288 and leftZ + frontZ + baseZ is 500000. Both the current code and the helper give a depth of 24288 and pass it to computeImpact. Off the surface and past an edge, surfaceHeight returns 0, so both versions give a negative depth, no force, and lt set. A test should still see touching, bothSidesHit and penalty behave as before, for example in a car driven off both edges.

@@ -308,6 +308,12 @@
     return force;
   }
 
+  // depth of a wheel below the surface under it; x, y and z carry 14 fraction bits, and pastEdge is left set for this wheel
+  private int wheelDepth(Renderer track, int x, int y, int z) {
+    // A positive value is the wheel's depth below the surface, meaning contact.
+    return surfaceHeight(track, x >> 14, y >> 14, true) - z;
+  }
+
   // compute total impact force from all wheels
   protected final int computeDownforce(Renderer track) {
     int n = 0;
@@ -341,30 +347,25 @@
     int rearZ = -96 * rotationMatrix[5];
     int baseZ = -50 * rotationMatrix[8] + (posFixedZ << 6);
 
-    int height = surfaceHeight(track, lx >> 14, ly >> 14, true);
-    // pastEdge is read at once because the next surfaceHeight call overwrites it.
+    int depth = wheelDepth(track, lx, ly, leftZ + frontZ + baseZ);
+    // pastEdge is read at once because the next wheelDepth call overwrites it.
     boolean lt = pastEdge > 0;
-    // A positive value is the wheel's depth below the surface, meaning contact.
-    int depth = height - (leftZ + frontZ + baseZ);
     forceFrontLeft = computeImpact(prevFrontLeft, depth);
     prevFrontLeft = depth;
 
-    height = surfaceHeight(track, rx >> 14, ry >> 14, true);
+    depth = wheelDepth(track, rx, ry, rightZ + frontZ + baseZ);
     boolean rt = pastEdge > 0;
-    depth = height - (rightZ + frontZ + baseZ);
     forceFrontRight = computeImpact(prevFrontRight, depth);
     prevFrontRight = depth;
 
-    height = surfaceHeight(track, lx1 >> 14, ly1 >> 14, true);
+    depth = wheelDepth(track, lx1, ly1, leftZ + rearZ + baseZ);
     // lt and rt hold only when both wheels on that side are past an edge.
     lt &= (pastEdge > 0);
-    depth = height - (leftZ + rearZ + baseZ);
     forceRearLeft = computeImpact(prevRearLeft, depth);
     prevRearLeft = depth;
 
-    height = surfaceHeight(track, rx1 >> 14, ry1 >> 14, true);
+    depth = wheelDepth(track, rx1, ry1, rightZ + rearZ + baseZ);
     rt &= (pastEdge > 0);
-    depth = height - (rightZ + rearZ + baseZ);
     forceRearRight = computeImpact(prevRearRight, depth);
     prevRearRight = depth;
 
